The direct donation record list gets muddled when paging and pull-to-refresh overlap. Each response is handled as if it belonged to whatever page was asked for last. So if someone pulls down while the next page is still loading, rows from different pages can end up mixed, out of order, or missing. Opening the screen also asks for the first page twice.

What I want:
- Every response fills the list according to the page it was requested for.
- A refresh that is asked for during a load still happens, and no stale rows are left behind.
- A failed page is simply asked for again.
- The first page is requested once.

Today the activity keeps one counter, `mPage`, and treats it both as "the page I am about to ask for" and "the page this response belongs to". `onLoad` increments it and calls `getData`. `onRefresh` sets it to 1 and calls `getData`. `onRequestFailed` decrements it when it is above 1. `getData` builds a `GetZhiJuanListOperation` from the current `mPage`.

`didSucceed` decides whether to clear the rows by checking `mPage == 1`. It decides whether pull-up stays open by comparing `mPage` with `mPageCount`. Both checks read `mPage` when the response arrives, not when the request was sent. As long as requests never overlap, the two moments agree. Nothing in these lines stops them from overlapping, though.

The overlap I worry about is a pull-down during a pull-up. Suppose the server reports 4 pages, pages 1 and 2 are shown, and the load of page 3 is in flight. `onLoad` has already set `mPage` to 3, and now the user pulls down. `onRefresh` sets `mPage` to 1, closes pull-up and sends a page-1 request, so two requests run at once.

If the page-1 response comes first, it clears the rows and shows page 1. Then page 3 arrives while `mPage` is still 1, so it clears the rows again and replaces them. The list now shows only page 3's rows as though they were page 1, and pull-up reopens because 1 is below 4. The next pull asks for page 2, which then lands after page 3.

If page 3 comes first, it clears the list and shows only page 3's rows as though they were page 1. If the refresh then fails, `onRequestFailed` leaves `mPage` at 1 because it is not above 1, and the screen stays on page 3's rows. A failure from the superseded load also lands on whatever `mPage` the newer request set, and decrements it when it should not.

There is a smaller waste at startup. `onCreate` calls `getData()` right after `initView()`. `initView` also posts a runnable that sets the spinner and calls `getData()` again once the container is attached. So page 1 is always requested twice, and both responses clear and refill the list.

The root cause is that the page of a response is never remembered, and more than one request can be in flight. I could tag each response with its page, but `didSucceed` only receives the operation. The only fields of `GetZhiJuanListOperation` I know of are `mPageCount` and `mList`, so I cannot read the page back from it. I could keep a reference to the newest operation and ignore others in `didSucceed`. But `onRequestFailed` takes no arguments, so a failure could not be matched to its request, and a stale failure would still corrupt the state.

The approach I settle on allows only one list request at a time. I record its page in a new field while it runs, with 0 meaning idle. Then every success or failure that reaches the activity belongs to that one request. This probably holds because this screen sends no other list requests, but it rests on the base class calling `onRequestFailed` only for this activity's own operations, which still has to be checked.

With that in place, `mPage` changes meaning. It becomes the last page actually shown, starting at 0 before anything has arrived. `getData` becomes a `requestPage(int)` that does nothing if a request is running. Otherwise it records the page and sends the operation for that page. `onLoad` asks for `mPage + 1`, and `mPage` only moves forward in `didSucceed` once the rows are in the list. A failed load therefore needs no stepping back: `onRequestFailed` just ends the request, and the next pull-up asks for the same page again. This replaces the decrement and its `mPage > 1` guard, which is the part that misbehaved under overlap.

A refresh asked for while a request is running cannot be dropped; the user expects fresh data. So `requestPage(1)` during a busy request sets a queued flag instead. A shared `finishRequest` helper, used by both `didSucceed` and `onRequestFailed`, clears the running page. If a refresh is queued, it clears the flag, turns the spinner back on with `setRefreshing(true)` and requests page 1.

In `didSucceed` I read the running page before calling the helper. If the helper started a queued refresh, the response just received is discarded entirely. Its rows would be replaced by page 1 in a moment, and its page count must not reopen pull-up. `onRefresh` has already closed pull-up, so it stays closed until page 1 says otherwise.

`stopCusDialog` and `mRefreshLayout.stopRefresh()` still run first for every success, as today. The spinner set by the helper therefore comes after them and stays visible while the queued page 1 loads. On failure, I do not know whether the base class stops the indicator after calling the override. If it does, the spinner may hide early while a queued refresh runs, but the data will still be right.

Re-running the earlier example under the new lines: page 3 is in flight and the user pulls down. `onRefresh` closes pull-up and queues the refresh without sending anything. Page 3's response arrives, the helper starts page 1, and the page-3 rows are dropped. Page 1 then clears the list, sets `mPage` to 1 and opens pull-up because 1 is below 4. If page 1 fails instead, the list keeps pages 1 and 2, and `mPage` still says 2.

For a load failure, with pages 1 and 2 shown, a failing page-3 request leaves `mPage` at 2. The next pull asks for page 3 again, which is what the old comment promised.

A pull-up during a running load is simply ignored. The running load's own completion calls `stopRefresh` and clears the footer. Pull-up is closed during a refresh and before the first page arrives, so a pull-up cannot normally collide with a page-1 request. If it did with `mPage` at 0, it would ask for page 1 and be treated as a queued refresh, which is harmless.

For startup, I remove the direct `getData()` from `onCreate` and let the posted runnable be the single first request through `requestPage(1)`. The waiting dialog is still shown from `onCreate` as before. I also mend the comments that describe `mPage` as the requested page, the ordering note in `onCreate`, the `mPageCount` note and the pull-up comments, since they would otherwise be false.

A null `mList` still leaves the rows and the pull-up state alone, as before. It now also leaves `mPage` unchanged, so that page is asked for again. The row layout, the title, the divider and what `ZhiJuanActivity` opens all stay as they are.

A test should pin down a few cases. Starting the screen sends exactly one page-1 request. A pull-down during a page-3 load ends with only page-1 rows and pull-up open when more pages remain. A failed page-3 load followed by a pull-up requests page 3 again. With a page count of 4, receiving page 4 closes pull-up, and a single page keeps it closed.

@@ -51,29 +51,68 @@
         ButterKnife.bind(this);
         super.initBaseView();
         mTvTitle.setText("直捐记录");
-        // initView must run before getData, since it creates mMoneyList and the adapter that
-        // didSucceed fills.
+        // initView creates mMoneyList and the adapter that didSucceed fills, and posts the
+        // request for page 1 once the list is attached. No request is sent from here, so the
+        // first page is asked for only once.
         initView();
         waittingDialog();
-        getData();
-    }
-
-    /**
-     * The page most recently requested, starting at 1.
-     */
-    private int mPage = 1;
+    }
+
+    /**
+     * The last page whose rows are shown, or 0 before the first page arrives. It moves only when
+     * a page has been received, so a failed page is asked for again by the next pull.
+     */
+    private int mPage = 0;
+    /**
+     * The page of the list request now running, or 0 when none is. Only one list request runs
+     * at a time, so a response or a failure always belongs to this page.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still running. Page 1 is then
+     * requested as soon as that request ends, and the rows of the ended request are not shown.
+     */
+    private boolean mRefreshQueued = false;
     private BaseAdapter mBaseAdapter;
     private List<Money> mMoneyList;
 
-    private void getData() {
+    /**
+     * Requests the given page unless a request is already running. A request for page 1 made
+     * while busy is remembered and sent when the running request ends; other pages are ignored,
+     * and the running request's end stops the indicator.
+     */
+    private void requestPage(int page) {
+        if (mRequestPage != 0) {
+            if (page == 1) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        mRequestPage = page;
         GetZhiJuanListOperation getZhiJuanListOperation = new GetZhiJuanListOperation(
-                mPage);
+                page);
         getZhiJuanListOperation.startPostRequest(this);
     }
 
     /**
-     * Total pages from the last successful response, compared with mPage to decide whether pull-up
-     * stays open.
+     * Marks the running request as ended and starts page 1 if a refresh was asked for meanwhile.
+     *
+     * @return true if a queued refresh was started, so the ended request's rows must not be shown
+     */
+    private boolean finishRequest() {
+        mRequestPage = 0;
+        if (!mRefreshQueued) {
+            return false;
+        }
+        mRefreshQueued = false;
+        mSwipeContainer.setRefreshing(true);
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Total pages from the last successful response, compared with the page just received to
+     * decide whether pull-up stays open.
      */
     private int mPageCount;
 
@@ -84,13 +123,14 @@
         mSwipeContainer.setOnRefreshListener(ZhijuanListActivity.this);
         mSwipeContainer.setIsOpenDown(false);
         // post runs the wrapped Thread's run on the UI thread once the container is attached; the
-        // Thread itself is never started. The run shows the spinner and requests the current page.
+        // Thread itself is never started. The run shows the spinner and sends the only request
+        // for page 1 made while the screen opens.
         mSwipeContainer.post(new Thread(new Runnable() {
 
             @Override
             public void run() {
                 mSwipeContainer.setRefreshing(true);
-                getData();
+                requestPage(1);
             }
         }));
         mBaseAdapter = new CommonAdapter<Money>(this, mMoneyList,
@@ -132,21 +172,31 @@
         mRefreshLayout.stopRefresh();
         if (operation.getClass().equals(GetZhiJuanListOperation.class)) {
             GetZhiJuanListOperation getZhiJuanListOperation = (GetZhiJuanListOperation) operation;
+            // The response belongs to the one request running, so its page is read before that
+            // request is marked as ended.
+            int page = mRequestPage;
+            if (finishRequest()) {
+                // A refresh was asked for while this page loaded. Page 1 is already on its way
+                // and would replace these rows, so they are dropped along with the page count,
+                // and pull-up stays closed until page 1 arrives.
+                return;
+            }
             mPageCount = Integer
                     .valueOf(getZhiJuanListOperation.mPageCount);
             if (getZhiJuanListOperation.mList != null) {
                 // Page 1 replaces the rows and later pages append to them. A null list changes
-                // neither the rows nor the pull-up state.
-                if (mMoneyList != null && mPage == 1) {
+                // neither the rows, the page shown nor the pull-up state.
+                if (mMoneyList != null && page == 1) {
                     mMoneyList.clear();
                 }
                 mMoneyList.addAll(getZhiJuanListOperation.mList);
                 mBaseAdapter.notifyDataSetChanged();
-                // Pull-up stays open only while mPage is below mPageCount. With 4 pages, pages 1
-                // to 3 enable it and page 4 closes it; a single page closes it.
+                mPage = page;
+                // Pull-up stays open only while the page just shown is below mPageCount. With 4
+                // pages, pages 1 to 3 enable it and page 4 closes it; a single page closes it.
                 if (mPageCount == 1) {
                     mSwipeContainer.setIsOpenDown(false);
-                } else if (mPage < mPageCount) {
+                } else if (page < mPageCount) {
                     mSwipeContainer.setIsOpenDown(true);
                 } else {
                     mSwipeContainer.setIsOpenDown(false);
@@ -157,26 +207,25 @@
 
     @Override
     public void onLoad() {
-        // The page is advanced before the request, so didSucceed compares the page just requested
-        // with the page count. A failure steps it back, so the next pull asks for it again.
-        mPage++;
-        getData();
+        // The page after the last one shown is asked for. mPage moves only when that page
+        // arrives, so after a failure the next pull asks for the same page again. A pull made
+        // while a request runs is ignored.
+        requestPage(mPage + 1);
     }
 
     @Override
     protected void onRequestFailed() {
-        // A failed page is asked for again by the next pull-up.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // mPage still names the last page shown, so a failed page is asked for again by the next
+        // pull-up. A refresh asked for while the failed request ran is started now.
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        // Pull-up stays closed until the response for page 1 shows that more pages remain.
+        // Pull-up stays closed until the response for page 1 shows that more pages remain. If a
+        // request is still running, page 1 is requested as soon as it ends.
         mSwipeContainer.setIsOpenDown(false);
-        getData();
+        requestPage(1);
     }
 
     @Override
